In the cast controller, the live icon disappears as soon as playback falls behind the live edge. Only the title is left, and the gap where the icon stood closes up. Host screens should be able to choose to keep the icon in place but visibly faded while the viewer is behind live. The choice can be switched at any time. Screens that do not ask for it must look as they do today.

At the end of the live path, the title is made visible and the icon gets 0 or 8 depending on showIcon alone. The value 8 is GONE, so falling behind the live edge removes the icon from layout altogether. The viewer gets no hint that they are watching a live stream slightly late, and whatever sits beside the icon probably shifts. The code already knows the difference between at live and behind live, but the only way it can express it is presence or absence.

I want a host-controlled switch that is off by default. When it is on, the icon stays visible throughout the live path and its opacity carries the distinction. I put the opacity on the view, not on the drawable, because a drawable can share state with other places that load the same resource, while view alpha belongs to this icon only. Using INVISIBLE would stop the layout shift, but it would still tell the viewer nothing. A setter suits this better than another constructor parameter, since existing construction stays untouched and the choice can change while a session is running.

The icon may already have its own alpha from its layout or its host, so I should not assume that full strength is 1. Turning the option on records the current alpha, the faded state is a fraction of that, and turning it off puts the recorded value back. A repeated call with the same value has to return early. Otherwise a second enable while the icon is faded would record the faded alpha as full strength, and the icon would get fainter each time. While the option is off, the live path never writes alpha, so a host that animates it is not disturbed.

Take a live stream where showIcon is false and the icon's alpha is 1. Today the icon visibility becomes 8. With the option off it still becomes 8 and alpha is left alone. With the option on it becomes 0 and alpha is 0.4. When the viewer catches up and showIcon turns true, visibility is 0 in every case, and with the option on alpha returns to 1. With a starting alpha of 0.5, the faded value is 0.2.

The setter refreshes the views at once, so the host does not wait for the next callback. One side effect is that switching during a live stream passes through the usage log line one extra time, which seems harmless as that line already runs on every live pass. Tests should pin down the default behaviour including an untouched alpha, both states with the option on, a double enable while behind live, and the restored alpha and hidden icon after turning it off behind live.

@@ -17,6 +17,13 @@
     public final ImageView icon;
     public final PlaybackDelegate playbackDelegate;
     public final TextView title;
+
+    /** Share of the icon's own alpha that is left while playback is behind the live edge. */
+    private static final float BEHIND_LIVE_ALPHA = 0.4f;
+
+    private boolean keepIconBehindLive = false;
+    // The icon's alpha at the moment keepIconBehindLive was turned on; unused while it is off.
+    private float fullIconAlpha = 1.0f;
 
     public CastLiveIndicator(View castLiveIndicatorView, PlaybackDelegate playbackDelegate) {
         this.title = (TextView) castLiveIndicatorView.findViewById(2131428081);
@@ -87,9 +94,30 @@
         }
         this.title.setVisibility(0);
         // The title stays visible for any live stream; only the icon depends on being at the live
-        // edge.
-        this.icon.setVisibility(true == showIcon ? 0 : 8);
+        // edge. Behind the edge it is hidden, or kept and dimmed if the host asked for that.
+        this.icon.setVisibility(showIcon || this.keepIconBehindLive ? 0 : 8);
+        if (this.keepIconBehindLive) {
+            this.icon.setAlpha(showIcon ? this.fullIconAlpha : this.fullIconAlpha * BEHIND_LIVE_ALPHA);
+        }
         // Logged on every pass through the live path, including each progress tick.
         FeatureUsageLogger.log(CastFeature.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
     }
+
+    /**
+     * Chooses what happens to the icon while a live stream plays behind the live edge: kept in
+     * place but dimmed if true, hidden if false (the default). Takes effect immediately.
+     */
+    public final void setKeepIconBehindLive(boolean keepIconBehindLive) {
+        // Enabling twice must not record an already dimmed alpha as the full one.
+        if (this.keepIconBehindLive == keepIconBehindLive) {
+            return;
+        }
+        if (keepIconBehindLive) {
+            this.fullIconAlpha = this.icon.getAlpha();
+        } else {
+            this.icon.setAlpha(this.fullIconAlpha);
+        }
+        this.keepIconBehindLive = keepIconBehindLive;
+        updateVisibility();
+    }
 }
